When a screen asks for a loading indicator while an earlier request is still pending, the earlier request's timer keeps running and takes the new indicator down too soon. A three-minute progress started shortly after a default two-second one disappears when those two seconds are up, and one meant to stay until it is dismissed has the same problem. An outdated text can also appear over the newer one. The most recent request should alone decide the text and how long the indicator stays, so users are not told loading has finished while work continues.

Each timed show method does the same two things on mTimeOutHandler: it posts mTimeOutRunnable with its own delay, then posts an anonymous Runnable that calls showWithStatus after 100 ms. Nothing in those bodies looks at what an earlier call has left in the queue. Two calls in a row therefore leave two timeouts and possibly two shows waiting, and the timeout that comes due first wins, whichever call it belongs to. The autoDismiss false branch has the same gap from the other side: it shows the HUD directly and leaves any older timer alive.

Take showProgress("a") at 0 ms followed by showLongProgress("b") at 1500 ms. Under the present lines the first timeout is due at 2000 and the second at 181500, while "b" is shown at 1600. The timeout at 2000 does not know which HUD it was meant for, so "b" is hidden after about 400 ms instead of staying for its three-minute ceiling. With the new lines the call at 1500 empties the queue first, "b" is still shown at 1600, and the only timeout left is the one at 181500.

The branch without a timeout suffers in a second way. If showProgress("a") runs at 0 and showProgress("b", false) at 50, "b" goes up at once, the leftover show from the first call puts "a" up at 100, and the timeout at 2000 hides the HUD although the caller asked for no automatic end. Clearing the queue before the direct showWithStatus means "b" goes up at 50 and neither "a" nor the old timeout follows it.

The root cause is that every call adds to the queue when it ought to replace what is there. I want that rule in one place, so the four timed methods hand their text and delay to a private scheduleProgress, which clears the handler and then posts the pair. Repeating the clearing line in four nearly identical bodies would also work, but the next show method written by copying could easily miss it. The direct branch needs only the clearing line, since it posts nothing.

Calling progressDismiss at the start of each show is the tempting shortcut, but it would take down a HUD that is already up and leave a gap of 100 ms before the next one, which would flicker. Removing only mTimeOutRunnable is not enough either, because the pending show is an anonymous Runnable that nobody keeps a reference to, so the stale "a" would still appear. Removing everything covers both, and as far as I know the handler carries only HUD tasks, which makes that safe.

The posting order inside the pair has to stay: timeout first, show second. The comment on showProgressTime says that a time under 100 fires the timeout first and the HUD never appears, and at exactly 100 the order of posting is what settles it. The delays themselves do not move either: 2000, the given time, 180000, and timeoutInSec times 1000 still reach postDelayed with the same values, so a single isolated show behaves as it does today.

What callers can notice is limited to overlapping requests. A HUD that used to be cut short by an older timer now lasts for its own period, and one shown with autoDismiss false really waits for a dismiss. A screen that forgets that dismiss and was rescued by a leftover timer would now keep its HUD up, which is what the parameter asks for. CaseManagementMapActivity, for one, calls progressDismiss itself. The comment on showProgress names only progressDismiss as a reason for the HUD not lasting its 1.9 s, so it should also mention a later show call.

A test should drive the main looper's clock and pin the first example: "b" is still up just after 2000 and gone after 181500. A second case should check that after the autoDismiss false call "a" is never shown and nothing hides "b" at 2000. A third should pin a lone showProgressTime with 50, where the HUD must still never appear.

@@ -397,16 +397,11 @@
 
     /**
      * Shows the HUD after 100 ms and hides it 2000 ms after the call, so it stays up about 1.9 s
-     * unless progressDismiss runs sooner; a dismiss within the first 100 ms cancels the show
-     * entirely.
+     * unless progressDismiss runs sooner or another show call replaces its timing; a dismiss
+     * within the first 100 ms cancels the show entirely.
      */
     protected void showProgress(final String message) {
-        mTimeOutHandler.postDelayed(this.mTimeOutRunnable, 2000L);
-        mTimeOutHandler.postDelayed(new Runnable() {
-            public void run() {
-                BaseActivity.this.mSVProgressHUD.showWithStatus(message);
-            }
-        }, 100L);
+        scheduleProgress(message, 2000L);
     }
 
     /**
@@ -414,22 +409,12 @@
      * 100 fires the timeout first, which removes the pending show so the HUD never appears.
      */
     protected void showProgressTime(final String message, int time) {
-        mTimeOutHandler.postDelayed(this.mTimeOutRunnable, time);
-        mTimeOutHandler.postDelayed(new Runnable() {
-            public void run() {
-                BaseActivity.this.mSVProgressHUD.showWithStatus(message);
-            }
-        }, 100L);
+        scheduleProgress(message, time);
     }
 
     protected void showLongProgress(final String message) {
         // Same pattern with a 180000 ms, three-minute, ceiling.
-        mTimeOutHandler.postDelayed(this.mTimeOutRunnable, 180000L);
-        mTimeOutHandler.postDelayed(new Runnable() {
-            public void run() {
-                BaseActivity.this.mSVProgressHUD.showWithStatus(message);
-            }
-        }, 100L);
+        scheduleProgress(message, 180000L);
     }
 
     /**
@@ -440,13 +425,25 @@
         if (autoDismiss) {
             this.showProgress(message);
         } else {
+            // A timer or delayed show left by an earlier call must not touch this HUD.
+            mTimeOutHandler.removeCallbacksAndMessages(null);
             mSVProgressHUD.showWithStatus(message);
         }
     }
 
     protected void showProgress(final String message, int timeoutInSec) {
         // Seconds become milliseconds: timeoutInSec 30 posts the timeout at 30000 ms.
-        mTimeOutHandler.postDelayed(this.mTimeOutRunnable, timeoutInSec * 1000);
+        scheduleProgress(message, timeoutInSec * 1000);
+    }
+
+    /**
+     * Queues the HUD show after 100 ms and its timeout after timeoutMillis. Tasks left by an
+     * earlier show are dropped first, so the latest call alone decides the text and the end time.
+     */
+    private void scheduleProgress(final String message, long timeoutMillis) {
+        mTimeOutHandler.removeCallbacksAndMessages(null);
+        // The timeout is posted before the show, so with equal delays it still runs first.
+        mTimeOutHandler.postDelayed(this.mTimeOutRunnable, timeoutMillis);
         mTimeOutHandler.postDelayed(new Runnable() {
             public void run() {
                 BaseActivity.this.mSVProgressHUD.showWithStatus(message);
